The exercise image sequence can only loop forever. Once started, it cycles through the bitmaps until something clears the view, and the caller never learns where the sequence is. Some screens need to play the frames through once, stop on the last one, and then do something such as revealing the next step. Today they would have to guess the timing. Please add a way to play a sequence a single time and be told when it has finished. The existing looping call must keep working exactly as it does now for current callers and tests.

Today `animateSequence` takes a view, a list of bitmaps and a start index. It sets the bitmap at that index, loads either `R.anim.image_transition` or `R.anim.image_transition_single`, and starts it. From the listener's `onAnimationEnd` it calls itself with the next index. When `index < images.size() - 1` fails it restarts at 0. The only way out of the cycle is the one-image case, which returns after a single animation, or `clearImage`, which detaches the listener and cancels. There is no notion of a finite run, and nothing tells the caller that a pass has ended.

The need comes from that self-scheduling design. The next step is decided inside the listener, which is private to the method, so a caller cannot hook in from outside. It could attach its own listener to `iv.getAnimation()`, but every recursive step builds a fresh `Animation`, so that listener would be lost after one frame. It could also post a delayed runnable sized to the frame count, but that duplicates the durations kept in the animation resources and drifts. The end-of-sequence decision has to be made where the next index is chosen.

So I give `animateSequence` two more parameters: a `boolean loop` and a `@Nullable Runnable onFinished`. The existing three-argument signature stays and delegates with `true` and `null`. The fragment's `exerciseAnimator.animateSequence(` call and the test's `animator.animateSequence(image, Arrays.asList(frame, frame), 0)` therefore compile and behave as today. I considered a setter on the animator that holds a mode flag. But the animator is injected as a single object into the fragment, and a field would leak the mode between sequences and between views. Passing the options through the recursion keeps each run self-contained, because the anonymous listener captures them just as it already captures `iv`, `images` and `index`. An overload is the nearest fit to the file's current shape. The new parameters are threaded through the two recursive calls.

In `onAnimationEnd`, the advance branch is unchanged except that it forwards `loop` and `onFinished`. The wrap branch becomes `else if (loop)`, so looping still restarts at 0. A new final branch runs `onFinished` when the pass ends and a callback was given. No further animation is started, so the last bitmap set through `setImageBitmap` remains the view's drawable. What it looks like after the transition resource ends probably depends on that resource's fill settings, which I am not changing.

Take a three-image list started at 0. Today the indices run 0, 1, 2, 0, 1 and on without end. With `loop` true they do exactly the same. With `loop` false they run 0, 1, 2. At the end of the animation for index 2, `index < images.size() - 1` is `2 < 2`, which is false. The loop branch is skipped and `onFinished` runs once. Starting a single pass at index 1 of the same list plays 1 and 2 and then finishes. It never wraps back to 0.

The one-image case needs its own thought, because it returns early before the index logic. In a single pass, one animation of the only bitmap is the whole sequence, so I run `onFinished` there when `loop` is false. In looping mode a single image keeps its current behaviour: it animates once and nothing is reported, because a looping sequence never finishes on its own.

The empty list is an existing edge. With `loop` true, the size is 0 and `0 < -1` is false, so the code keeps restarting at index 0 with the single-image animation, as it does now. I leave that alone. With `loop` false, the same check falls through to the finish branch, and an empty single pass ends after one animation. That seems the reasonable reading.

`clearImage` interacts with the callback. It sets the listener to null before `cancel()`, and cancel reports the end. As a result, clearing a single pass midway does not run `onFinished`. I think that is right: clearing is an abort, not a completion, and a fragment that clears its view during teardown should not get a callback that touches dead UI. I update the comment there to say so, along with the class header comment, which currently states that the cycle always loops until cleared. `Nullable` comes from `androidx.annotation`, the package `NonNull` already comes from, so the only new import is from that package.

A test should check several things. With `loop` false on a two-frame list, the callback runs exactly once after the second frame's animation ends and no third animation starts. With `loop` false on a one-frame list, it runs after the first animation. Calling `clearImage` mid-pass suppresses it. The existing three-argument call should still wrap from the last index back to 0. With Robolectric, the animation end can probably be driven by advancing the main looper or by invoking the listener of `image.getAnimation()` directly, but that still has to be checked against how the current test drives frames.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bitmaps in an ImageView one at a time and loops back to the first after the
- * last. animateSequence sets the bitmap at index, starts a transition animation, and calls itself
- * with the next index from the animation's end callback. The cycle therefore keeps running until
- * clearImage detaches that listener and cancels the animation.
+ * Shows a list of bitmaps in an ImageView one at a time. By default it loops back to the first
+ * after the last; callers can instead ask for a single pass, which stops on the last bitmap and
+ * runs an optional completion callback. animateSequence sets the bitmap at index, starts a
+ * transition animation, and calls itself with the next index from the animation's end callback.
+ * A looping cycle therefore keeps running until clearImage detaches that listener and cancels the
+ * animation.
  */
 package com.zenvero.exercises.ui.sequence;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvero.exercises.R;
 
@@ -23,6 +26,16 @@
 public final class ImageSequenceAnimator {
 
     public final void animateSequence(@NonNull ImageView iv, @NonNull List<Bitmap> images, int index) {
+        animateSequence(iv, images, index, true, null);
+    }
+
+    /**
+     * Like {@link #animateSequence(ImageView, List, int)}, but with loop false the images are
+     * shown once from index to the last one, after which the last bitmap stays on the view and
+     * onFinished, if given, is run. With loop true the sequence cycles and onFinished is never run.
+     */
+    public final void animateSequence(@NonNull ImageView iv, @NonNull List<Bitmap> images, int index,
+                                      boolean loop, @Nullable Runnable onFinished) {
         // With an empty list no bitmap is set, but the animation still starts. Otherwise index
         // must lie in 0..size-1, or get throws.
         if (!images.isEmpty()) {
@@ -43,17 +56,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A single image is not cycled
+                // A single image is not cycled; in a single pass it has finished after its one
+                // animation.
                 if (images.size() == 1) {
+                    if (!loop && onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
 
-                // With 3 images the indices run 0, 1, 2, 0, 1, and so on, because the last index
-                // wraps to 0.
+                // With 3 images a looping sequence runs 0, 1, 2, 0, 1, and so on, because the last
+                // index wraps to 0. A single pass runs 0, 1, 2 and then reports that it finished.
                 if (index < images.size() - 1) {
-                    ImageSequenceAnimator.this.animateSequence(iv, images, index + 1);
-                } else {
-                    ImageSequenceAnimator.this.animateSequence(iv, images, 0);
+                    ImageSequenceAnimator.this.animateSequence(iv, images, index + 1, loop, onFinished);
+                } else if (loop) {
+                    ImageSequenceAnimator.this.animateSequence(iv, images, 0, loop, onFinished);
+                } else if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -72,7 +91,8 @@
         Glide.with(iv).clear(iv);
 
         // Removing the listener before cancel(), which reports the end to it, keeps
-        // onAnimationEnd from queuing another image.
+        // onAnimationEnd from queuing another image, and keeps a single pass that is cleared
+        // midway from running its completion callback.
         if (iv.getAnimation() != null) {
             iv.getAnimation().setAnimationListener(null);
             iv.getAnimation().cancel();
